The date picker on the online report does not reliably open on the month the report is showing. It opens on today, and after a cancel it keeps whatever month the wheels were scrolled to. Confirming then can load a month the user never meant to choose. Every time the date row is tapped, the picker should open on the month currently being queried, or on today if none has been picked.

The picker is built once, with `setDate(startDate)` where `startDate` is `Calendar.getInstance()`. After that, `onClick` only calls `pvCustomLunar.show()`. The same view is reused, so its wheels probably stay wherever they were left. The cancel button only calls `dismiss()`, and neither `date_time` nor the wheels are reset. Here is an example. The user confirms March 2023, so `date_time` becomes "2023-03". Later they scroll to July 2021 and cancel. The report still shows March 2023, but the next tap opens the wheels on July 2021. A quick confirm would then reload the wrong month. The picker's starting point is disconnected from `date_time`, which is the one value that says which month the screen shows.

The fix is to position the picker from `date_time` right before each `show()`. I turn `date_time` back into a `Calendar` and pass it to `pvCustomLunar.setDate`. I considered rebuilding the picker on every tap with a different `setDate`, but that repeats all the custom-layout wiring. Reverting the wheels inside the cancel handler is also possible, but it would not help on the first open and would split the logic across two listeners. Setting the date at show time covers every route to the picker at once.

The conversion lives in a small private method next to `getTime`, using the same "yyyy-MM" pattern and the default locale, so it reads back exactly what `getTime` writes. When `date_time` is null, as it is before any pick, the method returns `Calendar.getInstance()`. That matches what the builder uses today, so the first open looks as it does now. "2023-03" parses to 1 March 2023, and the day wheel shows 1. That is harmless, because only year and month ever reach `date_time`. `parse` declares `ParseException`, which needs a new import. `date_time` is only ever produced by `getTime`, so the exception should not happen. If it somehow does, I log it with `Log.e`, as the file already does elsewhere, and fall back to today instead of failing the tap. The comment on `startDate` says the picker opens on today's date. From now on that is only the initial value, so the comment has to say that `onClick` repositions the wheels.

Nothing changes in the request, the labels, or what confirm and cancel do. `date_time`, the header figures and the list are handled exactly as before. The only visible difference is where the wheels stand when the picker appears.

A test should check three things. Before any pick, the picker opens on the current year and month. After confirming a month and then scrolling elsewhere and cancelling, reopening shows the confirmed month, not the cancelled one. Confirming straight away after reopening keeps `date_time` at the previously picked value, for example "2023-03".

@@ -28,6 +28,7 @@
 import com.veltabex.veltabex_1001_shop.ui.ScrollLinearLayoutManager;
 import com.veltabex.veltabex_1001_shop.utils.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,7 +154,8 @@
     }
 
     private void initLunarPicker() {
-        // Current time, so the picker opens on today's date.
+        // Current time as the initial value; onClick moves the wheels to the month in use before
+        // each showing.
         Calendar startDate = Calendar.getInstance();
 
         //时间选择器 ，自定义布局
@@ -210,11 +212,29 @@
         return format.format(date);
     }
 
+    /**
+     * Month the report is queried for, read back from date_time with the same pattern getTime
+     * writes; today while nothing has been picked. The day comes out as the 1st.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (date_time != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(date_time));
+            } catch (ParseException e) {
+                Log.e("date", "bad date_time " + date_time);
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the date row is registered with this listener, so other ids fall through unhandled.
         switch (view.getId()) {
             case R.id.date_liner:   //时间选择
+                // Open on the month in use, not where the wheels were left by an earlier cancel.
+                pvCustomLunar.setDate(getSelectedMonth());
                 pvCustomLunar.show();
                 break;
         }
